When a truck request is built with its token or master data id never set, the field goes out as the literal text null and the app log says nothing. Make such a request recognisable in the log, without exposing the token or changing what is sent.

fillXML builds each child's text by concatenating an empty string with the field, so a null never fails there. It silently becomes the four-letter text null, as the existing comment already says for the id. The server then receives a well-formed request with a meaningless value, and whatever it answers probably points nowhere near the cause. Callers set both fields from their own arguments before they ask for the XML, so a null passed in further up travels straight through to this point.

I put the check in fillXML because that is where the null turns into text, and where both fields have their final values for this request. Warning in the setters would miss the case where a setter is never called, and would complain about an object that is still being filled. Throwing, or leaving the element out, would alter what callers and the server get today, so I only log. One warning naming every unset field is easier to read than one line per field. The message carries field names only, because the token is a credential and its value does not belong in the log.

With the token "abc" and a null id, the present code writes "abc" and "null" and logs nothing. The new code writes the same two texts and also logs a warning ending in "null: masterDataId". With "abc" and 42 the texts are "abc" and "42", and no warning appears. If both are null, the single warning ends in "null: securityToken masterDataId".

An empty token is not null, so it stays unreported; it is sent as it is rather than turned into a misleading word. A test should pin down the three cases above, check that the child texts are unaffected, and check that a set token never turns up in the message. Plain JVM tests that reach fillXML will need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.neurospeech.wsclient.WSHelper;
 import com.neurospeech.wsclient.WSObject;
@@ -64,8 +65,25 @@
         return root;
     }
 
+    private static final String TAG = "Base_GetTruck";
+
+    /**
+     * Warns about fields that are still null when the request is built, since they are sent as the
+     * text null. Only field names are logged, never the token itself.
+     */
+    private void logUnsetFields() {
+        StringBuilder unset = new StringBuilder();
+        if (_securityToken == null)
+            unset.append(" securityToken");
+        if (_masterDataId == null)
+            unset.append(" masterDataId");
+        if (unset.length() > 0)
+            Log.w(TAG, "GetTruck request has unset fields, sent as the text null:" + unset);
+    }
+
     @Override
     public void fillXML(WSHelper ws, Element root) {
+        logUnsetFields();
         ws.addChild(root, "ns9:securityToken", "" + _securityToken, false);
         // Concatenation turns the id into decimal text, so 42 becomes "42", and an unset id
         // becomes the text null.
